The automatic update check puts up the download dialog every time it finds a newer build. Someone who has just cancelled an optional update is asked about the same version at the next automatic check, perhaps minutes later. Please leave an optional build alone in automatic checks for a day after it was last offered, whether that offer came from an automatic or a manual check. A different version should be offered straight away, forced updates must always appear, and a check the user starts by hand must still offer the update every time.

The decision to offer an update rests on two facts today: info.versionCode is greater than the installed code, and info.apkUrl is not blank. When both hold, a ConfirmDialog is built and shown, and nothing about that offer is kept. The negative button is given null as its second argument, so this code gets no word of a refusal either. The next check therefore starts from nothing and reaches the same answer for as long as the older build stays installed.

That is right for a manual check, where the user has asked. It is a nuisance for the automatic one. HomeActivity launches the check with automatic set to true behind a flag that it sets first, so it probably runs once per process, which on a device where the app is opened several times a day can mean the same question several times a day. The settings listener passes false, and that path should not change in what it shows.

The missing piece is a small memory that outlives the process: which version was last offered, and when. A field on UpdateChecker would not do, because both callers create a new instance for each check. A private SharedPreferences file holding two longs is enough. I give it its own name so that its keys cannot collide with other settings, and I open it lazily so that constructing the checker does not touch it. The reads sit behind the conditions that need them, so a manual or forced check never consults the stored values before showing its dialog.

The other design I consider is to remember only an explicit refusal, by handing the negative button a listener. I don't like it here. The listener type belongs to ConfirmDialog and I would have to check it, and back or an outside touch would need separate handling to count as a refusal. Recording the offer once the dialog has been shown covers every way of leaving it. The cost is that someone who confirms and then fails to install also waits up to a day for the next automatic reminder. A manual check remains available to them at any moment, so I accept that.

The suppression has to be narrow. It applies only when automatic is true, info.force is false, and the stored version equals the server's version. Forced updates get a dialog that cannot be dismissed, as the header comment says, and holding one back for a day would defeat it. I don't record forced offers at all. If a build is optional when first offered and becomes forced an hour later, the force test lets it through. If a forced build is later made optional, no forced showing counts against it.

Take an optional build 12 with a non-blank URL, and 11 installed. The first automatic check shows the dialog under both the present and the new lines. Two hours later a second automatic check evaluates 12 > 11 again and today shows the dialog again. With the new lines the stored version is 12, the age is 7,200,000 ms against a limit of 86,400,000 ms, and check() returns without showing anything. If the server has moved to 13 by then, the stored 12 does not match and the dialog appears at once. A manual check at the same two-hour mark shows 12 as it does now, and renews the recorded time.

Time comes from the wall clock, since the value must survive a restart, and wall clocks on some devices are wrong until they sync. If the clock is set back after an offer, the age is negative, and a plain "less than a day" test would keep the update quiet until the clock caught up. So I test that the age lies from zero up to, but not including, the interval. A negative age counts as not recent, and a jump forward makes the offer look old. Either error leads to one question too many, never to an update silenced for a long time.

The early return is safe with respect to the toast, because it is reached only in an automatic check, and the header comment says toasts belong to the case where automatic is false. The example comment above the comparison says that 12 against 11 shows the dialog, which stops being the whole truth, so it needs the exception added, and the header should mention the day's pause. I convert info.versionCode with toLong() when passing it on, which works whether it is declared as an Int or a Long.

A test should pin down the boundaries: the same optional version is silent in an automatic check just under 24 hours after the offer and shown again at exactly 24 hours. It should also cover a different version, a forced one, a manual check inside the window, and a stored time in the future, all of which must show the dialog. One more case is worth having: a manual offer followed by an automatic check for the same version, which should stay quiet.

@@ -2,11 +2,14 @@
  * Checks for a newer app build: fetches UpdateInfo on the IO dispatcher, compares its versionCode
  * with the installed one, and offers the download in a confirmation dialog when the server build
  * is newer and has an APK URL. Forced updates get a dialog that cannot be dismissed. When
- * automatic is false, a toast reports a failed check or that the app is already current.
+ * automatic is false, a toast reports a failed check or that the app is already current. When it is
+ * true, an optional build that was already offered within the last day is not offered again; a
+ * different version, a forced update or a manual check always gets the dialog.
  */
 package app.ui2
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
@@ -21,6 +24,20 @@
     private val lifecycleScope: LifecycleCoroutineScope,
     private val automatic: Boolean,
 ) {
+    private companion object {
+        const val OFFER_PREFS = "update_offers"
+        const val KEY_OFFERED_VERSION = "offered_version"
+        const val KEY_OFFERED_AT = "offered_at"
+
+        /** How long automatic checks leave an optional build alone after offering it: one day. */
+        const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
+    // Kept on disk because every check runs in a new UpdateChecker.
+    private val offers by lazy {
+        activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+    }
+
     suspend fun check() {
         val info = try {
             // Any fetch exception collapses to null, so a network error and a missing update are
@@ -40,9 +57,15 @@
                 packageInfo.versionCode.toLong()
             }
 
-            // Example: server 12 against installed 11 with a non-blank URL shows the dialog; equal
-            // codes fall through to the toast logic.
+            // Example: server 12 against installed 11 with a non-blank URL shows the dialog, unless
+            // an automatic check finds that 12 was offered within the last day; equal codes fall
+            // through to the toast logic.
             if (info.versionCode > current && !info.apkUrl.isBlank()) {
+                // Only automatic checks hold back, and never for a forced update.
+                if (automatic && !info.force && offeredRecently(info.versionCode.toLong())) {
+                    return
+                }
+
                 val confirm = ConfirmDialog(activity)
                 confirm.showIcon(
                     R.drawable.ic_update_16dp,
@@ -70,6 +93,10 @@
                 }
 
                 confirm.show()
+                // Manual offers count too; forced ones are shown every time, so they are not kept.
+                if (!info.force) {
+                    recordOffer(info.versionCode.toLong())
+                }
                 // Returning here skips the toast, even for a manual check.
                 return
             }
@@ -84,4 +111,20 @@
             ).show()
         }
     }
+
+    /** True when this same version was last offered less than a day ago. */
+    private fun offeredRecently(versionCode: Long): Boolean {
+        if (offers.getLong(KEY_OFFERED_VERSION, -1L) != versionCode) return false
+        // If the clock was set back the age is negative, which counts as not recent.
+        val age = System.currentTimeMillis() - offers.getLong(KEY_OFFERED_AT, 0L)
+        return age in 0L until OFFER_INTERVAL_MS
+    }
+
+    /** Remembers the version just offered, replacing any earlier one. */
+    private fun recordOffer(versionCode: Long) {
+        offers.edit()
+            .putLong(KEY_OFFERED_VERSION, versionCode)
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
+    }
 }
